The lane field on the select-lane step does not hold up against ordinary input. Typing or pasting a long run of digits, anything beyond what fits in an int, makes the parse fail and brings the step down. Text such as "05" or "00" stays on screen as typed, even though "05" is treated as lane 5. After non-digits are stripped, the cursor can end up away from the end of the field, so the next digit lands in the wrong place. The field should always show the lane number that is actually checked, and typing should continue where the user left off.

Today the lane input is handled entirely in `onTextChanged` of an anonymous `TextWatcher`. A lone "0" is replaced by empty text. Empty text is reported as `checkLane(-1)` unless `shouldCallCheckLane` is false. Text that is not all digits is rewritten with `setText` after stripping everything outside 0-9. Anything left, meaning digits only, goes straight into `Integer.parseInt(currentLane)` and then to `viewModel.checkLane`.

That last step has no bound. The check `s.toString().matches("[0-9]+")` accepts any number of digits, and `Integer.parseInt` throws `NumberFormatException` as soon as the value passes 2147483647. Nothing in the listener catches it. Typing "99999999999", or pasting a long number, therefore throws out of a text callback, and on Android that most likely ends the activity. This is the real defect I want gone.

Leading zeros are a second, smaller problem. Only the exact string "0" is cleared. "05" passes the digit check and reaches `checkLane(5)`, but the field keeps showing "05". "00" is worse: it reaches `checkLane(0)`, although a lone "0" is deliberately turned into an empty field and reported as -1. So the same intent, "no lane yet", gives two different reports depending on how many zeros were typed. The displayed text and the checked number also drift apart.

The third problem is the cursor. Rewriting the field with `setText` from inside `onTextChanged` replaces the whole content. As far as I know, an `EditText` probably puts the cursor back at the start in that case. If a user types "1", then an accidental "a", the field becomes "1" with the cursor before the digit. The next "2" then produces "21" instead of "12". Modifying the text from inside `onTextChanged` is also the pattern the platform warns against. The callback is meant for observing, and `afterTextChanged` with its `Editable` is the place where the text may be changed.

I want one rule that turns whatever is in the field into a canonical lane string, and I want the field to show that string. The rule is: drop non-digits, drop leading zeros, keep at most nine digits. Nine digits always fit in an int, since the largest nine-digit value, 999999999, is below 2147483647. With that limit the parse can no longer overflow. Dropping leading zeros with `StringUtils.stripStart(digits, "0")` makes "0", "00" and "000" all become empty, so they are all reported as -1, just as a lone "0" is today. `StringUtils.left` does the truncation. Both come from commons-lang3, which the file already imports for `isEmpty`, so no new dependency is involved.

I considered two alternatives. One is to keep the structure and add a length check plus a try/catch around `parseInt`. That patches the crash but leaves "05" on screen, the cursor jump, and the rewrites from inside `onTextChanged`. The other is an `InputFilter.LengthFilter` on the field. A filter counts characters before non-digits are stripped, though, so a pasted "1a2b3c…" would be cut at the wrong point, and it would not deal with zeros at all. A single normalisation function covers all three problems, and it can be read and tested on its own. So I make it a static method, `normalizeLane`, with no view dependency.

The listener moves into `afterTextChanged`. It normalises the current text. If the result differs, it writes the result back with `s.replace(0, s.length(), lane)`. That call fires the watcher again. A new field, `applyingNormalizedLane`, is true during the write, so the nested call returns at once. The outer call then reports exactly once, which matches today's behaviour, where the nested `setText` path reported and the outer one returned. After the write I call `setSelection(s.length())` so the cursor sits after the last digit. I report `s.toString()` rather than the computed string, so that if an input filter declared on the field shortens the text further, what is checked still equals what is shown. A filter would only shorten digits, so the reported text stays digits-only.

Reporting moves into `reportLane`. It keeps today's rules. Empty text becomes `checkLane(-1)` only while `shouldCallCheckLane` is true, and non-empty text is parsed and sent. It also sets `currentLane` on every report, including empty ones. Today `currentLane` is only assigned on the digit path, so after the field is cleared in `onPause` it still holds the previous lane. Its comment, "Last digits-only text sent to checkLane", was already loose, because empty reports were never recorded. I reword that comment to say that `currentLane` is the last normalised text the listener handled.

The pause path needs a careful look. `onPause` sets `shouldCallCheckLane = false` and then calls `setText("")`. That still goes through `afterTextChanged`. The empty string normalises to itself, so nothing is written back, and `reportLane("")` clears `currentLane` without calling `checkLane`. The guarantee that clearing on pause does not send -1 therefore still holds. The `onPause` and `onResume` comments stay true and need no change.

Here are a few inputs under the present code and under the new code. "1a2": today the field becomes "12" and `checkLane(12)` runs. With the change it is the same, except the cursor ends up after the "2". "05": today the field shows "05" and `checkLane(5)` runs. With the change the field shows "5" and `checkLane(5)` runs. "00": today `checkLane(0)`; with the change the field empties and `checkLane(-1)` runs. "99999999999": today `parseInt` throws. With the change the field shows "999999999" and `checkLane(999999999)` runs. Pasting "abc": both versions end with an empty field and `checkLane(-1)`.

Some edge cases remain. A paste of "0007" becomes "7". A string of only letters becomes empty and reports -1. Non-ASCII digits, which `Integer.parseInt` would accept, are stripped just as the present `[^0-9]` regex strips them, so that stays consistent. If the value is already canonical, no write happens, so the cursor is not disturbed. That case covers every ordinary keystroke, including a user moving the cursor into the middle and typing a digit. Truncation keeps the first nine digits. A tenth typed digit is therefore dropped, which in practice behaves like a length limit. The change does not touch the keyboard handling, the error dialog, or navigation.

Two comments become inaccurate and need fixing. The header comment says each edit is "reduced to digits". It should say that leading zeros are dropped, that the length is bounded, and that the field shows the checked value. The big inline comments inside the old `onTextChanged` disappear with it. Their content moves into the Javadoc of `normalizeLane` and `reportLane`, with concrete examples.

A unit test should pin down `normalizeLane` directly. "1a2" gives "12", "05" gives "5", "0" and "00" give "", "" gives "", and a ten-digit string gives its first nine digits. Every non-empty result must parse as a positive int. A fragment test with a mocked view model should check that typing "1a" then "2" leads to `checkLane(12)` with the field showing "12", and that `checkLane` is called once per edit rather than twice. It should also check that pausing with a lane entered does not call `checkLane(-1)`.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the lane-selection step: the user types a lane number, each edit is reduced to
- * digits and passed to the ConnectingViewModel's checkLane, and the Next button hides the keyboard
- * and moves to player selection. It observes SelectLaneUIState to show the keyboard when ready and
+ * digits without leading zeros and at most nine digits long, written back to the field with the
+ * cursor at the end, and passed to the ConnectingViewModel's checkLane; the Next button hides the
+ * keyboard and moves to player selection. It observes SelectLaneUIState to show the keyboard when ready and
  * a retry/close dialog when loading failed. onResume refreshes the lane UI and re-enables lane
  * checks; onPause disables them before clearing the input, so the clearing does not send
  * checkLane(-1).
@@ -44,9 +45,21 @@
     private boolean dialogDisplayed = false;
 
     /**
-     * Last digits-only text sent to checkLane.
+     * Longest lane number kept from the input; nine digits always fit in an int, so parsing the
+     * lane cannot overflow.
+     */
+    private static final int MAX_LANE_DIGITS = 9;
+
+    /**
+     * Last normalized lane text handled by the input listener; empty once the field is cleared.
      */
     private String currentLane = "";
+
+    /**
+     * True while the listener writes the normalized text back into the field, so that nested
+     * change is not handled a second time.
+     */
+    private boolean applyingNormalizedLane = false;
 
     /**
      * False between onPause and onResume, so clearing the field in onPause does not report an
@@ -99,41 +112,7 @@
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // A lone "0" is cleared; setText calls back here with empty text, which then
-                // reports -1. Text such as "05" is not cleared and parses to lane 5.
-                if(String.valueOf(s).equals("0"))
-                {
-                    binding.editTextLaneInput.setText("");
-
-                    return;
-                }
-
-                // Empty input is reported as lane -1, unless checks are off during pause.
-                if(StringUtils.isEmpty(s))
-                {
-                    if (shouldCallCheckLane)
-                    {
-                        viewModel.checkLane(-1);
-                    }
-
-                    return;
-                }
-
-                // Non-digits are stripped, for example "1a2" becomes "12"; setText calls back with
-                // the cleaned text, which reaches checkLane(12), and the return avoids a second
-                // call for this edit.
-                if(!s.toString().matches("[0-9]+"))
-                {
-                    binding.editTextLaneInput.setText(s.toString().replaceAll("[^0-9]", ""));
-
-                    return;
-                }
-
-                currentLane = String.valueOf(s);
-
-                viewModel.checkLane(Integer.parseInt(currentLane));
-            }
+            {/* default implementation ignored */}
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -141,7 +120,28 @@
 
             @Override
             public void afterTextChanged(Editable s)
-            {/* default implementation ignored */}
+            {
+                // Writing the normalized text back calls here again; that nested call is skipped
+                // and this call reports the cleaned text once for the edit.
+                if(applyingNormalizedLane) return;
+
+                String typed = s.toString();
+                String lane = normalizeLane(typed);
+
+                if(!lane.equals(typed))
+                {
+                    applyingNormalizedLane = true;
+
+                    s.replace(0, s.length(), lane);
+
+                    applyingNormalizedLane = false;
+
+                    // Keeps the cursor after the last digit so the next digit is appended.
+                    binding.editTextLaneInput.setSelection(s.length());
+                }
+
+                reportLane(s.toString());
+            }
         });
 
         // Observing with the view lifecycle owner ends delivery when the view is destroyed.
@@ -190,6 +190,39 @@
         viewModel.navigateToSelectPlayer();
     }
 
+    /**
+     * Reduces typed text to a lane number: non-digits and leading zeros are dropped and at most
+     * MAX_LANE_DIGITS digits are kept, so the result is empty or parses as a positive int. For
+     * example "1a2" gives "12", "05" gives "5", and "0" or "00" give "".
+     */
+    private static String normalizeLane(String typed)
+    {
+        String digits = typed.replaceAll("[^0-9]", "");
+
+        return StringUtils.left(StringUtils.stripStart(digits, "0"), MAX_LANE_DIGITS);
+    }
+
+    /**
+     * Sends a normalized lane to checkLane; empty text is reported as lane -1, unless checks are
+     * off during pause.
+     */
+    private void reportLane(String lane)
+    {
+        currentLane = lane;
+
+        if(StringUtils.isEmpty(lane))
+        {
+            if (shouldCallCheckLane)
+            {
+                viewModel.checkLane(-1);
+            }
+
+            return;
+        }
+
+        viewModel.checkLane(Integer.parseInt(lane));
+    }
+
     @Override
     public void onResume()
     {
